The User model repeats its null-fallback rule in five getters, written in two different shapes (`x != null ? x : d` and `x == null ? d : x`). The login check is also spelled out twice as two opposite reference comparisons, and getUtoken reads the token field directly instead of going through getToken. As a result, a future change to how a missing column is treated has to be made in several places, which invites drift. Please route each of these through one definition. Every getter must return exactly what it returns today, and no public name may change.

The class is a persisted account row whose columns are all boxed types: Long, Integer, Boolean and String. Any of them can come back null from storage. Several public getters shield callers from that by taking a fallback. getUserId(long) returns userId when set and otherwise the argument. getUserIdDefaultNotLogin does the same with the sentinel -3377459L. getAccount(String) falls back to the given string, and getInviteUsed(boolean) falls back to the given flag. getCard has no parameter and falls back to 0. Each of these five methods carries its own copy of the null test.

The copies are not even written the same way. getUserId(long), getAccount(String) and getInviteUsed(boolean) use `field != null ? field : fallback`. getUserIdDefaultNotLogin and getCard flip it to `field == null ? fallback : field`. Both shapes are correct, but a reader has to check each one separately to confirm that they agree. Anyone who later wants to change the rule, for instance to treat an empty account string like a missing one, has five sites to find and two spellings to match. That is the awkwardness I want to remove.

The plan is a single private static generic helper, orDefault(T value, T fallback), that returns value when it is non-null and otherwise fallback. Each of the five getters becomes a one-line call to it. getUserIdDefaultNotLogin goes one step further: it simply calls getUserId(USER_NOT_LOGIN_USER_ID). Its javadoc already describes it as "the same null fallback, but fixed to the sentinel", so the code should say exactly that. The sentinel then exists only as an argument, and the null handling lives in one place.

I also considered two alternatives. One is to make the fields primitive. That would change the stored column types and break the meaning of "not set" that getRank and getInviteUsed() still expose as null, so it is out. The other is to use Objects.requireNonNullElse or Optional. That pulls in a newer API level and, for Optional, adds an object per call on a model that is read constantly from UI code. A three-line private helper needs nothing new and keeps the style of the rest of the class.

Boxing needs a careful look. In getCard the call orDefault(card, 0) infers T as Integer, and the literal 0 is boxed. The result is then unboxed into the int return type. Because the fallback is never null, the unboxing cannot throw. The same reasoning holds for getUserId(long), where T is Long and the long argument is boxed, and for getInviteUsed(boolean), where T is Boolean. So the primitive return types stay exactly as they are, and callers that do arithmetic or formatting on getCard() keep receiving an int.

Some worked values, before and after. For a fresh User(), getUserIdDefaultNotLogin gives -3377459 today through the `userId == null` branch. It will give -3377459 through getUserId(-3377459L), which finds userId null and returns the boxed argument. For a user with card null, getCard gives 0 both now and afterwards. For a user whose inviteUsed is stored as false, getInviteUsed(true) returns false today because only null falls back, and it returns false through orDefault as well, since Boolean.FALSE is not null. For a user with account "12.5", getAccount("0") returns "12.5" in both versions, so the award view keeps showing the same amount and making the same withdrawable decision.

The login pair is the second duplication. isLogin returns `USER_NOT_LOGIN != this` and isNotLogin returns `USER_NOT_LOGIN == this`. Both are correct, but they are two independent statements of one fact, and their javadocs each explain half of it. I keep the reference comparison in isNotLogin and make isLogin return `!isNotLogin()`. Then only one method encodes what "logged out" means, and the other is its inverse by construction rather than by agreement.

The behaviour of that pair must not move, because the award view branches on isNotLogin. For USER_NOT_LOGIN itself, isNotLogin is true and isLogin is false, both before and after. For new User(-3377459L), which is a different object carrying the sentinel id, isNotLogin is false and isLogin is true, both before and after. The existing comment already calls out that identity and not the id decides. I move that explanation onto isNotLogin, where the comparison now lives, and let isLogin's comment describe it as the inverse.

getUtoken is a smaller case of the same kind. It returns the token field directly, and its comment says it returns the same field as getToken. I make it call getToken() so the alias cannot diverge if getToken ever gains logic. The name stays, since other code probably relies on it.

The static initialiser currently builds USER_NOT_LOGIN with new User(getUserNotLoginUserId()). It carries a comment explaining why calling a static method during class initialisation is safe: the value it reads is a compile-time constant. Passing USER_NOT_LOGIN_USER_ID directly gives the same id and makes that explanation unnecessary, so I shorten the comment to say the instance carries the sentinel id. getUserNotLoginUserId itself stays public and unchanged, because something else may call it.

The header comment at the top of the class says the fallback getters "turn null fields into a fallback". That remains true, and I add that they share one rule. It also says isLogin and isNotLogin compare by reference. After the change only isNotLogin compares and isLogin negates it, so I adjust that sentence too, so that no comment describes the old arrangement.

Nothing outside these methods changes. Field annotations, column names, constructors, setters, getRank, getInviteUsed() without arguments, and toString keep their lines. No stored format or setting is touched. The helper is private, so the public surface of the class stays the same. The calls elsewhere, such as getCard(), getAccount("0"), isNotLogin(), getInvitecode() and getNickname(), compile and return the same values.

A test should pin each fallback getter at three points: field null, field equal to a falsy value (0, false, empty string), and field set to an ordinary value. It should assert the same results as today. In particular, getInviteUsed(true) with a stored false must return false, and getCard() with null must return 0. For the login pair, it should assert isNotLogin() is true only for User.USER_NOT_LOGIN. It should check that new User(User.USER_NOT_LOGIN_USER_ID) reports isLogin() true. And it should confirm that isLogin() is the negation of isNotLogin() for a fresh User() as well. Finally, getUtoken() should equal getToken() after setToken.

@@ -1,9 +1,9 @@
 /*
  * Describes one account row with its token, profile, balance, invite and payout fields, and marks
  * the logged-out state with one shared instance. USER_NOT_LOGIN is built from the sentinel id.
- * isLogin and isNotLogin compare by reference against that instance, so the id alone does not
- * decide the state. Getters that take a default, and getCard, turn null fields into a fallback so
- * callers can work with primitives.
+ * isNotLogin compares by reference against that instance and isLogin is its inverse, so the id
+ * alone does not decide the state. Getters that take a default, and getCard, share one rule that
+ * turns null fields into a fallback so callers can work with primitives.
  */
 package com.dalsaria.zenith.library.provider.dal.db.model;
 
@@ -27,10 +27,9 @@
     public static final long USER_NOT_LOGIN_USER_ID = -3377459L;    //   用户未登录的情况下的userId
 
     /**
-     * Built during static initialisation, which works because the id it reads is a compile-time
-     * constant set beforehand.
-     */
-    public static final User USER_NOT_LOGIN = new User(getUserNotLoginUserId());    //  未登录的默认的用户
+     * The single shared logged-out instance; it carries USER_NOT_LOGIN_USER_ID as its id.
+     */
+    public static final User USER_NOT_LOGIN = new User(USER_NOT_LOGIN_USER_ID);    //  未登录的默认的用户
 
 
     @a_2(a = USERID, b = true)
@@ -100,21 +99,21 @@
      * with -1 gives -1.
      */
     public long getUserId(long defaultUserId) {
-        return userId != null ? userId : defaultUserId;
+        return orDefault(userId, defaultUserId);
     }
 
     /**
      * Same null fallback, but fixed to the sentinel: a fresh User() gives -3377459.
      */
     public long getUserIdDefaultNotLogin() {
-        return userId == null ? USER_NOT_LOGIN_USER_ID : userId;
-    }
-
-    /**
-     * Returns the same token field as getToken.
+        return getUserId(USER_NOT_LOGIN_USER_ID);
+    }
+
+    /**
+     * Alias of getToken, kept for callers that use this name.
      */
     public String getUtoken() {
-        return token;
+        return getToken();
     }
 
     public static long getUserNotLoginUserId() {
@@ -158,7 +157,7 @@
     }
 
     public String getAccount(String defaultAccount) {
-        return account != null ? account : defaultAccount;
+        return orDefault(account, defaultAccount);
     }
 
     public void setAccount(String account) {
@@ -169,7 +168,7 @@
      * A null balance reads as 0, so callers never unbox a null here.
      */
     public int getCard() {
-        return card == null ? 0 : card;
+        return orDefault(card, 0);
     }
 
     public void setCard(Integer card) {
@@ -200,7 +199,7 @@
      * Falls back only on null; a stored false is returned as false.
      */
     public boolean getInviteUsed(boolean defaultInviteUsed) {
-        return inviteUsed != null ? inviteUsed : defaultInviteUsed;
+        return orDefault(inviteUsed, defaultInviteUsed);
     }
 
     public void setInviteUsed(Boolean inviteUsed) {
@@ -208,19 +207,27 @@
     }
 
     /**
-     * Reference check: new User(USER_NOT_LOGIN_USER_ID) is a different object, so it counts as
-     * logged in even though it has the sentinel id.
+     * The exact inverse of isNotLogin for any instance: new User(USER_NOT_LOGIN_USER_ID) is a
+     * different object, so it counts as logged in even though it has the sentinel id.
      */
     public boolean isLogin() {
-        return USER_NOT_LOGIN != this;
-    }
-
-    
-    /**
-     * The exact inverse of isLogin for any instance.
+        return !isNotLogin();
+    }
+
+    /**
+     * Reference check against USER_NOT_LOGIN: only that shared instance is logged out, the id
+     * alone does not decide.
      */
     public boolean isNotLogin() {
         return USER_NOT_LOGIN == this;
+    }
+
+    /**
+     * The one null-fallback rule behind the defaulting getters: returns value when it is not null,
+     * otherwise fallback. A stored false or 0 is returned as is.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getAlipay() {
